On the "my answers" list, once the last page has been loaded, every further pull-up sends the same page request to the server again and only then shows "已经没有更多了". Once a pull-up comes back empty, later pull-ups should answer straight away with that toast and send no request. A header refresh should make paging available again, so no new answers are missed.

getAnswerList serves both pull directions. A refresh resets page to 1. A footer pull uses whatever page currently holds. The doc comment above the method says so plainly: an empty result leaves page unchanged, "so the same page is requested again". For a user who has reached the end and keeps pulling up, each pull is a full GET carrying the same uId, page and pageCount. The only visible result is the toast. The request costs a round trip and keeps the footer spinner up until hideList runs in onSuccess.

The fix is to remember that the end has been reached. I will add a boolean field, hasMore, starting at true. In onSuccess, the footer branch that currently only toasts on an empty temp will also set hasMore to false. The refresh branch that replaces mListBbs and calls setHasData will set it back to true. At the top of getAnswerList, a non-refresh call with hasMore false will call hideList(ptr) to close the footer that the pull view just opened, show the same "已经没有更多了" toast, and return before building any RequestParams. I also considered treating a short page, fewer rows than ConstantUtil.PAGE_COUNT, as the end. That would save one more request. But PAGE_COUNT is only ever used here through string concatenation, and the current code treats only an empty page as the end. So I keep that definition and do not guess at the server's page semantics.

Some things stay as they are. A network failure in onFailure and a parse failure do not touch hasMore, so a transient error never locks paging. A refresh is never blocked, because the early return applies only when refresh is false. page is untouched by the new return, so the next real footer request after a refresh still follows the existing page++ logic. A refresh that returns nothing goes through setEmpty and leaves hasMore as it was. That is harmless, because the empty view's retry calls headerRefreshing rather than a footer pull. Calling hideList synchronously from inside onFooterRefresh is probably fine, since it is the same call onSuccess makes to stop the spinner, but that still has to be checked on a device.

Take an example. Page 1 arrives with rows, so page becomes 2. A footer pull for page 2 returns rows, so page becomes 3. Page 3 comes back empty, and page stays 3. Today, a fourth and fifth pull each send page=3 and each toast after the reply. With the change, the page=3 reply sets hasMore to false, and the fourth and fifth pulls toast immediately with no request. A header pull then sends page=1, and if rows arrive it sets page to 2 and hasMore to true, so the next pull-up asks for page 2 again.

The method's doc comment must be reworded, because an empty footer result no longer leads to the same page being requested again. A test should pin down two things. After an empty footer reply, a further footer pull issues no HTTP request and still shows the toast. After a refresh with data, a footer pull issues a request for page 2.

@@ -40,6 +40,8 @@
 	private NormalEmptyView empty = null;
 	private MyAnswerandAskListAdapter adapter;
 	private int page = 1;
+	// Cleared when a footer pull comes back empty; a refresh that brings rows sets it again.
+	private boolean hasMore = true;
 	private List<BbsModel> mListBbs = new ArrayList<BbsModel>();
 
 	@Override
@@ -102,12 +104,17 @@
 
 	/**
 	 * page moves forward only after a non-empty page arrives. Example: a refresh sends page=1,
-	 * gets 10 rows and leaves page at 2, so the next footer pull asks for page 2. An empty result
-	 * leaves page unchanged, so the same page is requested again.
+	 * gets 10 rows and leaves page at 2, so the next footer pull asks for page 2. An empty footer
+	 * result leaves page unchanged and marks the list as exhausted, so later footer pulls only
+	 * show a toast without requesting the same page again, until a refresh brings rows.
 	 */
 	private void getAnswerList(final boolean refresh) {
 		if(refresh){
 			page = 1;
+		}else if(!hasMore){
+			hideList(ptr);
+			showToast("已经没有更多了");
+			return;
 		}
 		RequestParams params = new RequestParams();
 		// KaowenAppLication.user is dereferenced here, so this screen needs a non-null user
@@ -132,6 +139,7 @@
 									adapter.setList(mListBbs);
 									setHasData(empty, ptr);
 									page++;
+									hasMore = true;
 								}else{
 									setEmpty(empty, ptr);
 								}
@@ -141,6 +149,7 @@
 									adapter.addMoreData(temp);
 									page++;
 								}else{
+									hasMore = false;
 									showToast("已经没有更多了");
 								}
 							}
